The enums in ECDevice turn constants into the int codes the native layer and the rest of the SDK use, but nothing turns a code back into a constant. Code that receives a call type, codec, audio processing type or call failure status as an int has to loop over the values itself or keep its own switch. Please add lookups from code to constant on CallType, AudioType, Codec and Reason, named fromValue, or fromStatus for Reason. Each should document and behave predictably for codes it does not know. Reason should fall back to UNKNOWN.

Each of the int-carrying enums in ECDevice stores its code in a private final field. CallType, AudioType and Codec expose it through getValue, and Reason exposes it through getStatus. The mapping only goes one way. Anyone holding an int, such as a failure status from a released call, a codec id or a call type from the native side, has no shared way to get the matching constant. It either writes its own loop over values() or repeats the knowledge in a switch that can drift from the constructor arguments here. The enum that owns the codes is the right place for the reverse direction.

I want one static lookup per enum, placed next to its constructor and written in the file's style: tabs, a short Javadoc, braces on every branch. CallType, AudioType and Codec get fromValue(int). Reason gets fromStatus(int) to match its existing getStatus accessor. The names follow the accessors that already exist, so a reader can guess them.

The main decision is what each lookup returns for a code it does not recognise, and I do not want one rule forced onto all four. CallType already has a documented policy. Its comment says that for incoming calls native state 1 maps to VIDEO and any other value to VOICE. If fromValue did something else, say returning null for 2, then two readings of the same native value would exist in the SDK. So CallType.fromValue returns VIDEO exactly when the value equals VIDEO's code and VOICE otherwise. I extend that comment to say fromValue applies the same mapping. For Reason there is a natural catch-all, UNKNOWN, so fromStatus scans the constants and returns UNKNOWN when none matches. A caller reporting a failure always gets something it can show. Codec and AudioType have no neutral constant. Quietly returning Codec_iLBC or AUDIO_AGC for a bad code would hide errors, so both return null and their Javadoc says so.

I considered throwing IllegalArgumentException, the way valueOf(String) does. These lookups will mostly run on values from native callbacks, though. An exception there is awkward to handle and easy to let escape onto a callback thread. A null the caller can check, or a defined fallback, is gentler. I also considered a static map built once per enum. With at most thirteen constants a linear scan over values() is trivially cheap and keeps each lookup a few lines long, so I prefer it.

AudioMode gets no lookup. Its codes probably only mean something together with an AudioType, since several modes appear to share the same number. A lookup by int alone would have to pick one arbitrarily. Supporting it properly would mean tying each mode to its type, which is a larger and separate change.

Nothing existing changes. The constructors, fields, getValue and getStatus stay as they are. No constant is renamed or renumbered, so the code sent to the native layer, for example the DECLINED status passed to rejectCall when an incoming call is refused, is unchanged. The additions are static methods, so every current use of these enums compiles and behaves as before. The other places in this class, such as initial, login and the manager getters, are untouched.

Some examples under the new code. Reason.fromStatus(175486) returns BUSY, and Reason.fromStatus(175603) returns DECLINED, consistent with DECLINED.getStatus(). Reason.fromStatus(175999) matches nothing and returns UNKNOWN. CallType.fromValue(1) is VIDEO, while CallType.fromValue(0) and CallType.fromValue(2) are both VOICE. Codec.fromValue(5) gives Codec_H264, and Codec.fromValue(10) gives null. AudioType.fromValue(1) gives AUDIO_EC, and AudioType.fromValue(3) gives null. Today none of these calls exists, and each caller would have to write the equivalent loop itself.

A test should check the round trip for every constant. fromValue(c.getValue()) must equal c for all Codec and AudioType constants, and fromStatus(r.getStatus()) must equal r for all Reason constants, which also catches duplicate codes if one is added by mistake. It should also check the fallbacks: VOICE for CallType values other than 1, including negatives, UNKNOWN for unlisted statuses, and null for out-of-range Codec and AudioType codes.

@@ -23,7 +23,8 @@
 	public enum CallType {
 		/**
 		 * NativeCallBackHandler.makeCall passes getValue to the native layer: VOICE 0, VIDEO 1.
-		 * For incoming calls, native state 1 maps to VIDEO and any other value to VOICE.
+		 * For incoming calls, native state 1 maps to VIDEO and any other value to VOICE; fromValue
+		 * applies the same mapping.
 		 */
 		VOICE(0), VIDEO(1);
 
@@ -31,6 +32,11 @@
 
 		CallType(int value) {
 			this.value = value;
+		}
+
+		/** Maps a native call type to a constant: 1 gives VIDEO, any other value gives VOICE. */
+		public static CallType fromValue(int value) {
+			return value == VIDEO.value ? VIDEO : VOICE;
 		}
 
 		public int getValue() {
@@ -46,6 +52,16 @@
 
 		AudioType(int value) {
 			this.value = value;
+		}
+
+		/** Maps a code back to its constant, or null when no constant has that code. */
+		public static AudioType fromValue(int value) {
+			for (AudioType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		public int getValue() {
@@ -84,6 +100,16 @@
 
 		Codec(int value) {
 			this.value = value;
+		}
+
+		/** Maps a codec id back to its constant, or null when no constant has that id. */
+		public static Codec fromValue(int value) {
+			for (Codec codec : values()) {
+				if (codec.value == value) {
+					return codec;
+				}
+			}
+			return null;
 		}
 
 		public int getValue() {
@@ -120,6 +146,16 @@
 
 		Reason(int status) {
 			this.status = status;
+		}
+
+		/** Maps a failure status back to its constant; statuses not listed here give UNKNOWN. */
+		public static Reason fromStatus(int status) {
+			for (Reason reason : values()) {
+				if (reason.status == status) {
+					return reason;
+				}
+			}
+			return UNKNOWN;
 		}
 
 		public int getStatus() {
